On the PN code screen, the only way to look up a collector is to close the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the lookup. Depending on the layout it may do nothing, or it may just close the keyboard. This is awkward for a screen whose whole purpose is typing one code. The keyboard action should submit the code exactly as the confirm button does. An empty field should send nothing and leave the keyboard open. One key press should send only one lookup.

The screen does one thing: the user types a PN code, and confirming sends request 84 with the content of etPNCode. Everything else flows from that response, including the project list request, the product lookup or picker, and the multi-device window. Today the confirm path exists only inside the OnClick handler under the btn_confirm case. That case hides the soft keyboard if it is visible. Then, if getContent(etPNCode) is not empty, it calls mPresenter.getData with request 84 and the code.

In setUpData the field gets a PNCodeWatcher and nothing else. No editor action listener is registered, and no IME options are set in code. Whatever the Done or Enter key does is therefore left to the layout and to the default TextView behaviour. At best the keyboard closes and the user still has to find and tap the confirm button. If the field is multi-line, Enter inserts a line break into the code. Either way the keyboard's own confirm key never reaches request 84.

The cause is simply that the submit logic is tied to one view's click. To give the keyboard the same power, I first move the part that actually sends the lookup into its own private method on the activity. That method checks getContent(etPNCode) for emptiness and sends request 84 when there is text. It carries the existing comment that an empty code sends nothing. The btn_confirm case keeps its keyboard hiding exactly as it is today and then calls this method. For the button, the observable behaviour does not change at all. The keyboard is still hidden first, and request 84 is still sent with the same argument under the same condition.

I keep the keyboard hiding out of the shared method on purpose. Today the button hides the keyboard even when getContent returns empty. That can happen if getContent trims and the field holds only spaces, which the watcher would still treat as non-empty and so enable the button. I do not want to alter that. The keyboard path needs the opposite behaviour for an empty field, so each caller decides about the keyboard, and the shared method only decides whether to send.

For the keyboard itself, setUpData now makes the field single-line and sets IME_ACTION_DONE. It also registers an editor action listener, written as a small inner class beside the existing PNCodeWatcher so the two field helpers sit together. Making the field single-line matters because a PN code is one token. If the layout currently allows multiple lines, which I still have to check, Enter would otherwise insert a newline into the code. It would also never arrive as an editor action. Setting the IME action in code rather than relying on the layout makes the behaviour hold no matter how activity_edit_pn_code is configured.

The listener reacts to two things: an action id of IME_ACTION_DONE from a soft keyboard, or a key event whose key code is KEYCODE_ENTER from a hardware keyboard. Any other action id without an Enter event returns false, so the framework handles it as before. When Enter arrives as a key event, the framework delivers both the press and the release to onEditorAction. Submitting on both would send request 84 twice and could open the picker or the multi-device window twice. So only ACTION_DOWN submits, and the release is consumed without doing anything.

The empty case is the one where I deliberately differ from the default. If getContent(etPNCode) is empty, the listener returns true without hiding the keyboard. The default handling of Done would close the keyboard, which leaves the user with an empty field, a disabled button and no keyboard: a dead end. Consuming the action keeps the keyboard up so the user can keep typing. This matches the watcher, which leaves the button disabled for an empty field.

When the field holds a code, the listener hides the keyboard the same way every other handler in the class does, by checking KeyboardUtils.isSoftInputVisible and calling hideSoftInput on etPNCode. It then calls the shared submit method and returns true. Hiding first matters for the same reason the existing comment in the iv_finish case gives: the keyboard should not stay open over the next screen or cover the popup. After a successful lookup the response path may start ProductSelectionActivity or ProductLibSelectionActivity, or open the multi-device window. None of those should appear behind an open keyboard.

To make this concrete, suppose the user types PN123 and presses Done on the soft keyboard. Under the present lines no listener exists. Request 84 is not sent, and the keyboard probably just closes under default handling. Under the new lines the action id is IME_ACTION_DONE and getContent returns PN123. The keyboard is hidden and mPresenter.getData is called with 84 and PN123, exactly what the button would have sent.

A second example is a hardware keyboard with the field still empty, where the user presses Enter. Today, depending on the layout, that may insert a newline, which the watcher then treats as non-empty and uses to enable the button. Under the new lines the field is single-line. The ACTION_DOWN event reaches the listener, getContent is empty, and the listener returns true without sending anything, so the keyboard stays visible. The ACTION_UP event that follows is consumed by the press-only check and also sends nothing.

I considered putting the listener inline as a lambda next to the text watcher registration. The file already models its field behaviour as a named inner class, PNCodeWatcher, so a second named class reads more consistently. It also gives me room to document the press-only and empty-field rules in place. I also considered routing the keyboard action through the existing OnClick handler by simulating a button click via performClick. That would still fire while the button is disabled, since performClick does not check whether the view is enabled. It would also bypass the button's enabled state, which the watcher computes from raw length rather than from getContent. A direct call to the shared method keeps the emptiness rule in one place.

There is one more place to keep honest. The header comment of the class says that Confirm sends request 84. Once the keyboard can also send it, that sentence is incomplete, so I widen it to mention the Done and Enter keys. The rest of the header still describes the response handling accurately and stays as it is.

Two imports are needed: android.view.KeyEvent for the Enter key code and action, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. Both belong to the platform, and TextView is already imported for the listener interface. Nothing that other classes rely on changes. The OnClick method keeps its name and signature, because the generated binding calls it with the clicked view. ScanAddDeviceFragment still starts the activity with the same intent and extras.

A test for this should pin down a few things. First, Done on a non-empty field sends exactly one request 84 carrying the field's content. Second, Done on an empty field sends nothing and leaves the keyboard showing. Third, an Enter key down followed by an Enter key up produces a single request, not two. Fourth, the confirm button still hides the keyboard and sends the same request as before. A check that the field stays single-line after setUpData would also catch a layout change that brings back newline insertion.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a PN code, looks up the collector it belongs to, and adds that collector's
- * free device addresses to a project. Confirm sends request 84. Its response fills dataList with
+ * free device addresses to a project. Confirm, or the keyboard's Done or Enter key, sends request
+ * 84. Its response fills dataList with
  * the addresses that have no device yet, requests the project list (196), and then either looks up
  * products by devcode (1012) or opens a product picker through launcher. A single matching
  * product, or a picker result, opens the multi-device window, whose addDevice callback hands the
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -153,6 +156,11 @@
     public void setUpData() {
         tvTitle.setText(R.string.edit_pn_code_page);
         etPNCode.addTextChangedListener(new PNCodeWatcher());
+        // The code is a single token, so the field stays on one line and the keyboard's Done key
+        // (or Enter on a hardware keyboard) confirms it like the button does.
+        etPNCode.setSingleLine(true);
+        etPNCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPNCode.setOnEditorActionListener(new PNCodeActionListener());
         // Request 68 needs both a project id and the add flag; any other case falls back to
         // request 3 for the user's time zone.
         if (!TextUtils.isEmpty(mProjectId) && addDevice) {
@@ -246,11 +254,19 @@
             case R.id.btn_confirm:
                 if (KeyboardUtils.isSoftInputVisible(EditPNCodeActivity.this))
                     KeyboardUtils.hideSoftInput(etPNCode);
-                // An empty code sends nothing; the watcher also disables the button in that case.
-                if (!TextUtils.isEmpty(getContent(etPNCode))) {
-                    mPresenter.getData(this, 84, getContent(etPNCode));
-                }
-                break;
+                submitPNCode();
+                break;
+        }
+    }
+
+    /**
+     * Sends request 84 for the typed code; shared by the confirm button and the keyboard action,
+     * which each decide about hiding the keyboard themselves.
+     */
+    private void submitPNCode() {
+        // An empty code sends nothing; the watcher also disables the button in that case.
+        if (!TextUtils.isEmpty(getContent(etPNCode))) {
+            mPresenter.getData(this, 84, getContent(etPNCode));
         }
     }
 
@@ -457,6 +473,37 @@
     }
 
     /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the code the same way
+     * the confirm button does.
+     */
+    private class PNCodeActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives for both press and release; only the press submits, so one key stroke
+            // sends a single request.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // An empty field keeps the keyboard open and sends nothing, matching the disabled
+            // button.
+            if (TextUtils.isEmpty(getContent(etPNCode))) {
+                return true;
+            }
+            if (KeyboardUtils.isSoftInputVisible(EditPNCodeActivity.this)) {
+                KeyboardUtils.hideSoftInput(etPNCode);
+            }
+            submitPNCode();
+            return true;
+        }
+    }
+
+    /**
      * Keeps the confirm button in step with the field: enabled, selected and full-color only while
      * the field holds text.
      */
